findViewCached keeps returning a view after that view has been removed from the login view, even when another view with the same id has replaced it. Callers then read or update a widget the user cannot see. It should return what the hierarchy holds now, or null if nothing matches.

findViewCached looks in viewCache first and calls findViewById only when the entry is null. Once a view has been found for an id, nothing questions that entry again, so the cache silently assumes that the content under this view never changes. If a child is removed, or the content is inflated a second time, the map still holds the old instance. LoginPasswordWatcher fetches R.id.btnLogin and R.id.edtPassword this way, so after such a replacement it would work on a button and a field that are no longer on the page.

Suppose btnLogin is first found as button A, and A is then swapped for button B with the same id. Under the present condition, output is A, it is not null, and A is returned. With the new condition, A's parent chain does not reach this view, so findViewById runs, returns B, and B overwrites A in the map. If A is removed without a successor, the lookup gives null where it used to give A. A caller that casts the result to a non-null type would then fail at the cast, which I prefer to quietly changing a detached widget.

I could clear the map from onViewRemoved, but that callback reports only direct children, and a field nested in an inner layout can be replaced without it. Dropping the cache would also be correct, but it would search the tree on every call. Following parent links from the cached view costs only its depth, and an intact entry is still returned as the same instance.

Two cases need care. findViewById can return this view itself when the id is its own, so the walk starts at the cached view and not at its parent. Detaching the whole login view from its window does not break the links between it and its children, so those entries stay valid. A test should pin down a repeated lookup returning the same instance, a replacement inside a nested layout, a removal giving null, and a lookup of the view's own id.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import com.ixtefen.android.appkit.tools.AppKitTools
 import com.dalveren.app.apm.network.tcp.AppUtils
@@ -126,11 +127,24 @@
         if (viewCache == null) { viewCache = HashMap() }
         var output: View? = viewCache!![id]
         // A null result is stored too but fails this check again, so ids that were not found are
-        // looked up again on every call; a found view is returned from the cache from then on.
-        if (output == null) {
+        // looked up again on every call; a found view is returned from the cache for as long as it
+        // stays inside this view, and is looked up again once it has been removed or replaced.
+        if (output == null || !isInHierarchy(output)) {
             output = findViewById(id)
             viewCache!![id] = output
         }
         return output
     }
+
+    /**
+     * True for this view itself and for any view below it, however deeply nested.
+     */
+    private fun isInHierarchy(view: View): Boolean {
+        if (view === this) return true
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
 }
